In the evaluation list, one malformed field wipes out the whole row. If an evaluation's time is not a valid number, the row loses its phone number and score as well, and the avatar is never loaded. Teachers then see an empty row where all but one value was fine, which looks like missing data rather than one bad timestamp.

Each row should show whatever it can. A field that cannot be shown should be left blank or given the default head, and the problem should still be logged. The whole row should be blanked only when its evaluation cannot be read at all.

Today getItemView fetches the bean for the position and binds everything inside one try block. It sets the formatted phone number, then the score, then parses the time string, then starts the avatar load. The catch at the end logs "Failed to bind row " plus the position. It then resets all four views: three texts to "" and the avatar to teacher_default_head. The comment above the time parsing says this outright: a time that is not a valid long throws NumberFormatException and blanks the whole row, not just the time.

The cause is the width of the try. Every statement shares one failure path, so the catch cannot tell which field failed. The only safe thing it can do is clear everything. Ordering makes it worse. The time is parsed before the photo is looked at, so a bad time also means bitmapLoader.display is never called. The avatar shows the default head even when the photo URL is good.

Take an evaluation with phone "13800001111", score "5", time "abc" and a non-empty photo URL. Today the phone and score are set first. Long.parseLong("abc") then throws, and the catch clears both texts and the time and sets the default head. The user sees an empty row with a default avatar. After the change, the phone shows whatever StringUtils.formatPhoneNumber returns, the score shows "5", the time stays blank, and the avatar load starts as it would for any other row. A failure is still logged, now as "Failed to bind time of row " and the position.

An evaluation with a valid time, for example "1420070400000", is formatted today with the pattern "yyyy-MM-dd HH:mm". It will be formatted with exactly that pattern afterwards. The pattern string moves into a TIME_PATTERN constant, but its value does not change. An empty time still gives an empty time view, since the StringUtils.isNotEmpty check and the else branch stay as they are.

My plan is to give each field its own bind method: bindPhone, bindScore, bindTime and bindAvatar. Each has its own try and catch. Each catch logs with a message naming the field and the row, and resets only its own view: "" for the texts, teacher_default_head for the avatar. getItemView keeps the bean fetch inside its own try and calls the four methods in the same order as today. Its catch is then reached only if the bean itself cannot be obtained, for example when dataList.get fails for the position or the cast fails. In that case it still logs "Failed to bind row " with the position and clears the whole row. That reset moves into a small clear method on ViewHolder, so the four resets are written once.

I considered a narrower fix: wrapping only Long.parseLong in a NumberFormatException catch and leaving the rest alone. That would fix the case the comment names. But formatPhoneNumber, formatDate and the avatar load would still drop the whole row on any other failure. The header comment already frames the adapter's job as binding four independent pieces of a row, so isolating all four is the same rule applied evenly. I also considered keeping the single try and re-setting the fields that had already succeeded inside the catch. That would need the catch to track progress through the body, which is more fragile than giving each field its own scope.

The avatar code is the largest piece, and I want to leave it exactly as it is. It stays a display call with a BitmapCallBack whose a() hook and onFailure set the default head and whose onSuccess does nothing. It simply becomes the body of bindAvatar. The method takes the holder and the bean as final parameters, because the anonymous callback reads holder, and the bean keeps the name temp so the existing temp.getPhoto() line still reads naturally. The comment inside it, about the default head being set at once when there is no URL and by the callbacks otherwise, stays true. A synchronous exception from display itself now sets the default head for that row only, instead of also clearing the texts above it.

A null bean is an edge case I want to reason through. Today getPhone on null throws and the outer catch blanks the row. After the change, each bind method hits the NullPointerException inside its own try, logs it and clears its own view. The row ends up blank exactly as before, but there are four log lines instead of one. I accept that: the row's visible result matches today, and each line names the field it came from. An index past the end of dataList, or a bean of the wrong type, still throws at the fetch and goes through the outer catch, so that path is unchanged too.

Stale data from recycled rows was the reason the old catch cleared everything, and the new code keeps that guarantee per field. Every bind method either sets its view from the current bean or resets it in its catch. No path leaves a view untouched, so a reused convertView cannot keep a previous row's phone number, score, time or avatar. The outer catch clears all four through ViewHolder.clear when the bean is unreadable.

Nothing changes for callers. DetailCommentActivity creates the adapter with the no-argument constructor and holds it as an EvaluaListAdapter, and that constructor and type stay as they are. getItemView keeps its signature, its SuppressLint annotations and its return of convertView. The new methods are private, or package-private on the nested holder, so no other class gains or loses anything. The only outside difference is in logging: field failures now log under TAG with field-specific messages instead of the single row message. TAG keeps the "EvaluaListAdapter" string that was used literally before.

Two comments need mending. The header says any failure while binding blanks the row, and that is no longer true. It should describe per-field binding, with the whole row blanked only when its bean cannot be read. The comment in the outer catch, which justifies clearing all four views, should say the catch is now reached only when the bean cannot be fetched. The old comment above the time parsing, describing the whole-row blanking, goes away with that parsing. It is replaced by a short note on bindTime saying a non-numeric time blanks only the time.

A test should bind a bean with a non-numeric time and check three things. The phone and score views hold the bean's values, the time view is empty, and display was requested for a non-empty photo. A second case with a valid numeric time should show the formatted date and confirm the pattern did not drift. A third should bind a position beyond the data list into a convertView that already holds text, and check that all three texts become empty and the avatar is reset. That pins down the outer path and the no-stale-data promise.

@@ -1,8 +1,10 @@
 /*
  * Shows evaluation rows, each with a formatted phone number, score text, time and user avatar for
  * one EvaluationListBean. Rows are inflated once and reused through the holder kept in the view
- * tag. The avatar loads through KJBitmap and falls back to a default head drawable. Any failure
- * while binding is logged, and the row is blanked rather than keeping a recycled row's contents.
+ * tag. The avatar loads through KJBitmap and falls back to a default head drawable. Each field
+ * binds on its own: a failure in one is logged and clears only that view, so a bad time or photo
+ * no longer hides the phone number and score. If the row's bean itself cannot be read, the whole
+ * row is blanked rather than keeping a recycled row's contents.
  */
 package com.belrotix.teacher.app.adapter;
 
@@ -31,6 +33,13 @@
 	 */
 	private final KJBitmap bitmapLoader = new KJBitmap();
 
+	private static final String TAG = "EvaluaListAdapter";
+
+	/**
+	 * Pattern the evaluation time is shown in.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	@Override
 	@SuppressLint({ "InflateParams", "CutPasteId" })
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -47,20 +56,59 @@
 		try {
 			final EvaluationListBean temp = (EvaluationListBean) dataList
 					.get(position);
+			bindPhone(holder, temp, position);
+			bindScore(holder, temp, position);
+			bindTime(holder, temp, position);
+			bindAvatar(holder, temp, position);
+		} catch (Exception e) {
+			// Each field handles its own failures, so this is reached only when the row's bean
+			// cannot be fetched. All four views are then cleared so a reused row shows no stale data.
+			Log.e(TAG, "Failed to bind row " + position, e);
+			holder.clear();
+		}
+		return convertView;
+	}
+
+	private void bindPhone(ViewHolder holder, EvaluationListBean temp, int position) {
+		try {
 			final String user_phone = temp.getPhone();
 			holder.user_phonenum_tv.setText(StringUtils.formatPhoneNumber(user_phone));
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to bind phone of row " + position, e);
+			holder.user_phonenum_tv.setText("");
+		}
+	}
+
+	private void bindScore(ViewHolder holder, EvaluationListBean temp, int position) {
+		try {
 			holder.comment_discourses_tv.setText(temp.getScore());
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to bind score of row " + position, e);
+			holder.comment_discourses_tv.setText("");
+		}
+	}
+
+	// An empty time leaves the field blank. A time that is not a valid long throws
+	// NumberFormatException, which is logged and blanks only the time, not the rest of the row.
+	private void bindTime(ViewHolder holder, EvaluationListBean temp, int position) {
+		try {
 			final String evaluation = temp.getTime();
-			// A time that is not a valid long throws NumberFormatException here. That reaches the
-			// catch below and blanks the whole row, not just the time.
 			if (StringUtils.isNotEmpty(evaluation)) {
 				long time = Long.parseLong(evaluation);
 				holder.evaluation_time_tv.setText(StringUtils.formatDate(
-					 	time,
-						"yyyy-MM-dd HH:mm"));
+						time, TIME_PATTERN));
 			}else{
 				holder.evaluation_time_tv.setText("");
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to bind time of row " + position, e);
+			holder.evaluation_time_tv.setText("");
+		}
+	}
+
+	// A failure while starting the avatar load falls back to the default head for this row only.
+	private void bindAvatar(final ViewHolder holder, final EvaluationListBean temp, int position) {
+		try {
 			
 			final String user_photo = temp.getPhoto();
 			
@@ -93,15 +141,9 @@
 			}
 
 		} catch (Exception e) {
-			// Logging the position and the exception keeps the cause visible. The resets below
-			// then clear the four views so a reused row shows no stale data.
-			Log.e("EvaluaListAdapter", "Failed to bind row " + position, e);
-			holder.user_phonenum_tv.setText("");
-			holder.comment_discourses_tv.setText("");
-			holder.evaluation_time_tv.setText("");
+			Log.e(TAG, "Failed to bind avatar of row " + position, e);
 			holder.user_head_img.setImageResource(R.drawable.teacher_default_head);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -118,6 +160,16 @@
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * Blanks every view of the row, for when its bean cannot be read.
+		 */
+		void clear() {
+			user_phonenum_tv.setText("");
+			comment_discourses_tv.setText("");
+			evaluation_time_tv.setText("");
+			user_head_img.setImageResource(R.drawable.teacher_default_head);
+		}
 	}
 	
 }
